The tests cover a Makkah channel that has no live video, but not what happens once its broadcast starts. A viewer who sees "No results found" and later returns to the Makkah tab should get the live stream, not an empty player left over from the earlier search. Please cover that case in the existing activity: Makkah is offline at first, the viewer moves to Madina, Makkah goes live, and its tab is chosen again. The test should confirm what plays, what is stored and that no further message appears. The existing checks must stay as they are.

The `noLiveVideoAndFailedSearchShowTheirMessages` test sets the `stub.offline` property to the Makkah channel's id, opens the activity with `open(0)` and expects the "No results found" message. It sets the property at the start and does not clear it right after that message, so Makkah is still offline at that point. The opposite transition, from no live video to a live one, needs a case of its own. A viewer is likely to meet it, because a live channel can be down for a while and then come back.

The risk lies in what an empty search leaves behind. If the activity treated an empty stored id as an id to play, returning to the tab would show an empty player and never search again. The test after this one states that a stored id is played without any search, so the distinction between an empty id and a real one matters. I expect the activity to make that distinction already, since a first launch probably also starts from an empty id, but this still has to be checked. The new case is there to pin it down.

The case needs a channel to be offline for only part of a test. I want a small helper, `whileOffline`, that sets the property, runs a block and clears the property in a `finally`. It returns the block's result, so the opened activity can be kept in a `val` and used after the channel goes live. Setting and clearing the property by hand inside the test would also work, but then the reader has to match two distant calls to see when Makkah is offline. With the block, the offline period is exactly the indented part.

The Makkah channel id is at present a bare string inside one test. A second test needs the same value, so I move it into a property, `makkahChannel`, next to the two video ids. The older test then passes that property to `System.setProperty` and behaves as before, because the value is identical. I do not switch that test to `whileOffline`, because its offline setting has no need to end partway through.

The timing of the switch needs care. If the property were cleared as soon as `open(0)` returned, the first search might still be on its way and could find the live video after all. The block therefore waits for `toastAfter(0)`, which polls until more than 0 toasts have been shown, and only then ends. By that point the empty answer has reached the activity. This relies on the stub reading the property for each request, which is probably so, because the existing test sets it in its own body.

With concrete values, the older test sets the property to the Makkah channel, and the first toast reads "No results found". In the new case the same steps give the same toast, and the stored Makkah id is then expected to be "". Selecting position 1 should give "PLAYING mD3nP8wRt5E" in the Madina container while the Makkah id is still "". Selecting position 0 again, with the property now cleared, should give "PLAYING mK7qH2vLx0A", and the stored Makkah id should become "mK7qH2vLx0A".

The detour through Madina is deliberate. Selecting a tab that is already selected would probably not count as a new selection, so the test has to leave Makkah before it can return. The detour also allows one more useful check: playing Madina must not write anything into the Makkah id. That is why the test reads the empty id twice, once before the Madina tab is chosen and once after its stream plays.

At the end, the test also checks that the toolbar title is "Makkah" and that `ShadowToast.shownToastCount()` is exactly 1. The count matters because an activity that repeated the old message while starting the stream would still pass the player check. The channel coming back only at a later launch is a neighbouring case, which I leave out, because the request is about returning to the tab within the same activity.

@@ -48,6 +48,10 @@
      */
     private val makkah = "mK7qH2vLx0A"
     private val madina = "mD3nP8wRt5E"
+
+    /** The Makkah channel's id, as the "stub.offline" property expects it. */
+    private val makkahChannel = "UClIIopOeuwL8KEK0wnFcodw"
+
     /**
      * Set in setUp for each test. tearDown stops it, and one test also stops it partway through to
      * make a search fail.
@@ -97,6 +101,20 @@
     private fun toastAfter(count: Int): String {
         TestSupport.idleUntil { ShadowToast.shownToastCount() > count }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Runs block while the stub reports no live video for channel, and returns its result. The
+     * channel is live again afterwards, so block has to wait for the searches that should find
+     * nothing.
+     */
+    private fun <T> whileOffline(channel: String, block: () -> T): T {
+        System.setProperty("stub.offline", channel)
+        try {
+            return block()
+        } finally {
+            System.clearProperty("stub.offline")
+        }
     }
 
     @Test
@@ -157,7 +175,7 @@
     fun noLiveVideoAndFailedSearchShowTheirMessages() {
         // The property's value names the channel for which the stub reports no live video. Here
         // that is the Makkah search.
-        System.setProperty("stub.offline", "UClIIopOeuwL8KEK0wnFcodw")
+        System.setProperty("stub.offline", makkahChannel)
         val activity = open(0).get()
         assertEquals("No results found", toastAfter(0))
         // The loading dialog is dismissed once the empty result arrives.
@@ -176,6 +194,28 @@
     }
 
     @Test
+    fun channelThatGoesLiveLaterPlaysWhenItsTabIsSelectedAgain() {
+        // The first search finds nothing. Makkah goes live only after that message is shown.
+        val activity = whileOffline(makkahChannel) {
+            open(0).get().also { assertEquals("No results found", toastAfter(0)) }
+        }
+        assertEquals("", SharedPrefRepository().makkahLiveVideoId)
+
+        // Playing Madina in between must not fill in the Makkah id.
+        selectTab(activity, 1)
+        TestSupport.idleUntil { player(activity, R.id.ypViewMadina) == "PLAYING $madina" }
+        assertEquals("", SharedPrefRepository().makkahLiveVideoId)
+
+        // The empty id must not count as one to play, so returning to the tab searches again.
+        selectTab(activity, 0)
+        TestSupport.idleUntil { player(activity, R.id.ypViewMakkah) == "PLAYING $makkah" }
+        assertEquals("Makkah", activity.findViewById<TextView>(R.id.toolbarTitle).text)
+        assertEquals(makkah, SharedPrefRepository().makkahLiveVideoId)
+        // The message from the first search stays the only one.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun storedIdPlaysWithoutSearchAndOneThePlayerRefusesIsSearchedAgain() {
         // A stored id is played without any search. "gone" is an id the player refuses, which
         // sends the activity back to search.
